The seven sign-in reward amounts can only be reached through seven separate getters and setters. Code that needs "the amount for day n", such as a check-in screen highlighting today or a line showing what a week of check-ins pays, has to repeat a seven-way branch itself. Because the amounts are text, summing them needs parsing, and concatenating them by mistake is easy ("5" and "3" give "53"). The settings bean should let callers read and write an amount by day number and get a correct decimal total for the first n days.

The bean keeps its sign-in rewards in seven String fields, signDayMoney1 through signDayMoney7. Each has a plain getter and setter that hand the reference straight through. The comment above getSignDayMoney7 already names the gap: there is no indexed access. A caller that holds a day number, which is how a check-in streak is usually tracked, has no way to turn it into the right field except by writing its own switch over the seven getters. Each screen that needs this ends up with its own copy of that switch, and each copy can drift out of step with the others.

The second gap is described in the comment above getSignDayMoney1. The amounts are text, so adding them as strings gives "53" for "5" and "3". They have to be parsed before any arithmetic, and a null makes that parse throw. So any caller that wants a running total must parse, decide what to do with a missing day, and loop over the days. Only this class knows that the days are numbered 1 to 7, so the loop and the parsing belong here next to the fields.

I want three things. The first is a getter that takes a day number and returns exactly what the matching numbered getter returns. The second is a setter that takes a day number and a value and stores it exactly as the numbered setter would. The third is a sum over days 1 through some last day that returns a BigDecimal. I choose BigDecimal over double because these are money amounts such as "0.1" or "0.2", and adding those as doubles gives binary rounding noise. BigDecimal parses the text exactly and is in the standard library, so the only new import is java.math.BigDecimal.

For the indexed accessors I use a switch over the day number with explicit cases 1 to 7, each naming its field. I considered moving the seven fields into an array, which would make indexing trivial. But the bean is filled from a server response: callers receive it as HttpResponse<AppBean, Object>, so it is probably built by a reflection-based JSON parser that binds by field name or by bean property. Renaming or merging the fields would change that format, and the existing getters and setters must keep working for current callers. The fields stay as they are, and the switch simply routes to them.

A day outside 1 to 7 is a caller mistake, not a missing value. Returning null for day 8 would look exactly like "the server sent nothing for day 8" and hide the bug. So both indexed methods throw IllegalArgumentException with the offending day in the message. The setter does no other checking and keeps the value as given, null or empty included, which matches the rule the class comment states for every setter.

For the sum I take a last-day argument instead of always summing all seven. A screen that shows "you have earned so far" needs days 1 through the current streak, and the full week is just lastDay equal to 7. I accept 0, which gives zero and is a natural value before the first check-in. Anything below 0 or above 7 throws IllegalArgumentException, for the same reason as the indexed accessors. The loop uses getSignDayMoney(int) so the day-to-field mapping exists in one place.

Missing values need a decision. Today every getter returns null until its setter has run, and the server may leave a day out or send an empty string. I treat a null or blank amount as zero in the sum. That is the sensible reading of "no reward configured for that day", and it stops one absent day from spoiling the whole total. Text that is present but not a number, such as "abc", is different. It means the configuration is broken, and silently counting it as zero would show users a wrong total. So the BigDecimal constructor's NumberFormatException is allowed to propagate. I trim before parsing so that " 5 " counts as 5, since whitespace around a number from a settings backend is harmless.

Concrete values make this clear. Suppose signDayMoney1 is "5" and signDayMoney2 is "3". Today, getSignDayMoney1() + getSignDayMoney2() in Java yields the string "53". With the change, sumSignDayMoney(2) returns a BigDecimal equal to 8. In a second case, day 1 is "0.5", day 2 was never set and is null, and day 3 is "0.3". Today a caller that parses each value hits a NullPointerException or NumberFormatException on day 2, depending on which parse it uses. sumSignDayMoney(3) instead returns 0.8 exactly, with the null day counted as zero. getSignDayMoney(3) returns "0.3", the same reference getSignDayMoney3() returns. getSignDayMoney(8) throws with the message "sign-in day out of range: 8".

The bound 7 now appears in three methods, so I give it a name: a public static final int SIGN_DAYS placed with the fields. Because it is static it is not instance state. Common JSON binders skip static fields, so the response format is not affected. Callers that loop over days can use SIGN_DAYS instead of a bare 7.

I also keep the new methods from looking like bean properties. The indexed getter takes an argument and the sum method is not named get-something, so a reflection-based serializer that looks for no-argument getX methods will not find any new property to write out or expect. The existing thirty accessors keep their names and behaviour, so both callers that receive the bean in onSuccess compile and see the same values as before.

Several comments become false or incomplete and need mending. The file header says each field is read and written only through one plain getter and setter. That is no longer true of the sign-in amounts, so I reword it and mention the by-day access and the decimal sum. The class comment says a new setting is one field plus a getter and setter, so I add that a new sign-in day also needs a case in both switches and a larger SIGN_DAYS. The comment above getSignDayMoney7, which says there is no indexed access, is rewritten to point at the new accessors while keeping the note that a new day still needs its own field. The comment above getSignDayMoney1 gains a sentence pointing at the sum and its treatment of blank days.

Tests should pin down several points. For each day 1 to 7, the indexed getter returns the same reference as the numbered getter. Setting through the indexed setter is visible through the numbered getter. Days 0 and 8 throw from both indexed methods. sumSignDayMoney(0) is zero. With "5" and "3" set, sumSignDayMoney(2) equals 8 by compareTo. Null and blank days count as zero, and " 5 " is accepted. A non-numeric amount such as "abc" within the summed range throws NumberFormatException, while a bad value beyond lastDay is ignored because it is never read. A case with "0.1" and "0.2" should compare equal to new BigDecimal("0.3"), to show that no floating-point error creeps in.

@@ -1,15 +1,19 @@
 /*
- * Holds app-wide settings as thirty private String fields, each read and written only through one
+ * Holds app-wide settings as thirty private String fields, each read and written through one
  * plain getter and one plain setter with no checks, conversion or side effects. The values cover
  * sign-in rewards for days one to seven, task entries, recruitment texts, service contacts, rules
- * and URLs, all kept as text. Every getter returns null until its setter has run, and a setter
+ * and URLs, all kept as text. The seven sign-in amounts can also be read and written by day
+ * number and summed as decimals. Every getter returns null until its setter has run, and a setter
  * keeps whatever reference it receives, null or empty included.
  */
 package com.valnevio.news.bean.my;
 
+import java.math.BigDecimal;
+
 /**
  * The accessors come first and the fields sit at the end of the class; a new setting follows the
- * same pattern of one private field plus a matching getter and setter.
+ * same pattern of one private field plus a matching getter and setter. A new sign-in day also
+ * needs a case in both day-number switches and a larger SIGN_DAYS.
  */
 public class AppBean {
 
@@ -195,7 +199,8 @@
     /**
      * Each daily amount is text, not a number: adding the values for day 1 and day 2 as strings,
      * say "5" and "3", gives "53", so they have to be parsed before any arithmetic, and a null or
-     * non-numeric value makes that parse throw.
+     * non-numeric value makes that parse throw. sumSignDayMoney(int) does that parsing for a run
+     * of days, counting a null or blank amount as zero.
      */
     public String getSignDayMoney1() {
         return signDayMoney1;
@@ -246,8 +251,9 @@
     }
 
     /**
-     * Day 7 is the last slot; there is no indexed access, so adding a day means a new field with
-     * its own getter and setter.
+     * Day 7 is the last slot. The days can also be reached by number through
+     * getSignDayMoney(int) and setSignDayMoney(int, String); adding a day still means a new field
+     * with its own getter and setter.
      */
     public String getSignDayMoney7() {
         return signDayMoney7;
@@ -257,6 +263,88 @@
         this.signDayMoney7 = signDayMoney7;
     }
 
+    /**
+     * Returns the amount for the given sign-in day, 1 to SIGN_DAYS, exactly as the matching
+     * numbered getter would.
+     *
+     * @throws IllegalArgumentException if day is outside 1 to SIGN_DAYS
+     */
+    public String getSignDayMoney(int day) {
+        switch (day) {
+            case 1:
+                return signDayMoney1;
+            case 2:
+                return signDayMoney2;
+            case 3:
+                return signDayMoney3;
+            case 4:
+                return signDayMoney4;
+            case 5:
+                return signDayMoney5;
+            case 6:
+                return signDayMoney6;
+            case 7:
+                return signDayMoney7;
+            default:
+                throw new IllegalArgumentException("sign-in day out of range: " + day);
+        }
+    }
+
+    /**
+     * Stores the amount for the given sign-in day, 1 to SIGN_DAYS, exactly as the matching
+     * numbered setter would.
+     *
+     * @throws IllegalArgumentException if day is outside 1 to SIGN_DAYS
+     */
+    public void setSignDayMoney(int day, String money) {
+        switch (day) {
+            case 1:
+                signDayMoney1 = money;
+                break;
+            case 2:
+                signDayMoney2 = money;
+                break;
+            case 3:
+                signDayMoney3 = money;
+                break;
+            case 4:
+                signDayMoney4 = money;
+                break;
+            case 5:
+                signDayMoney5 = money;
+                break;
+            case 6:
+                signDayMoney6 = money;
+                break;
+            case 7:
+                signDayMoney7 = money;
+                break;
+            default:
+                throw new IllegalArgumentException("sign-in day out of range: " + day);
+        }
+    }
+
+    /**
+     * Adds up the amounts for days 1 to lastDay as exact decimals. A null or blank amount counts
+     * as zero; text that is not a number throws NumberFormatException. A lastDay of 0 gives zero.
+     *
+     * @throws IllegalArgumentException if lastDay is outside 0 to SIGN_DAYS
+     */
+    public BigDecimal sumSignDayMoney(int lastDay) {
+        if (lastDay < 0 || lastDay > SIGN_DAYS) {
+            throw new IllegalArgumentException("sign-in day out of range: " + lastDay);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int day = 1; day <= lastDay; day++) {
+            String money = getSignDayMoney(day);
+            if (money == null || money.trim().isEmpty()) {
+                continue;
+            }
+            total = total.add(new BigDecimal(money.trim()));
+        }
+        return total;
+    }
+
     public String getSignInInfo() {
         return signInInfo;
     }
@@ -293,6 +381,11 @@
     }
 
     /**
+     * Number of sign-in days with their own amount field, signDayMoney1 to signDayMoney7.
+     */
+    public static final int SIGN_DAYS = 7;
+
+    /**
      * 签到说明
      */
     private String signInInfo;
